The cashback top bar always shows the title held in the cashback state, on a color fixed when the content is created. While the state's title is null, empty or only spaces, the bar is drawn with no readable title, and the caller has no say in how it looks.

Let the code that creates this bar optionally supply a stand-in title and color resource. Both apply while the state has no usable title, and both give way once it has one. Anyone who does not supply them must get exactly the bar they get today.

The cashback bar is the one branch of invoke that builds something out of its slots instead of forwarding them. It resolves a color from flags through colorResource, puts that into a navBarStyle, reads the title from the CashbackScreenState and gives everything to TopAppBarWithStrings. The title goes from getTitle straight to the bar, and nothing on that path asks whether it holds any text.

That is the gap. A state whose title is still null or empty, probably because its data is not loaded yet, gives a bar with a back icon and no readable name. The color has the same rigidity: flags is set at construction, so the bar takes its final color even when it has nothing to say. A caller can only work around this by faking a state with an invented title, which puts display text into a model that other code probably reads as real data.

I treat title and color as one option, not two. They answer the same question, namely what the bar looks like while the state has no title, and they should change at the same moment. Two independent settings would allow a stand-in title on the final color, or the reverse, and each would need its own condition. A small immutable holder with a title and a color resource keeps the pair together, and a null holder means the option is off.

The decision has to be made inside invoke. If the constructor compared the title, the answer would be frozen for the life of the instance, while the branch reads getTitle every time it runs. Deciding beside that read means that the first run to find a real title uses the real title and the real color together. Whether such a run happens when the state changes depends on how the state is published, which this class does not control today either.

I also want a single call to colorResource. The tempting shape is one call with flags in one arm of an if and another call in the other arm. That function takes the composer, so calling it from two alternating positions is something I would rather not introduce without a group around each. Picking the integer first and then calling colorResource once keeps the sequence of composer calls the same in both situations, and only the argument differs.

Take a state title of "" with flags 100 and no placeholder. Today colorResource receives 100 and the bar receives "". Under the new code the holder is null, the condition is false at its first operand, colorRes stays 100 and the title stays "". The result is the same, which is what existing callers need.

Now take the same state and flags with a placeholder holding "Cashback" and 200. The title is empty, so the bar receives "Cashback" and colorResource receives 200. When a later run finds "Your rewards" in the state, the condition is false, and the bar gets "Your rewards" with 100. A title of three spaces behaves like the empty one, because it is trimmed before the emptiness check. A title such as " Rewards " counts as present and is passed on with its spaces, since trimming serves only the check and never alters what is displayed.

A null title needs care because trim would throw on it. The check tests for null first, so null counts as missing when a placeholder exists, and without a placeholder null travels to the bar just as it does now. I do not validate the placeholder's own title: if a caller supplies an empty one, the bar shows an empty one. That is the caller's explicit choice, and swapping in some third text would be surprising.

To get the title before the color, getTitle moves ahead of the colorResource and navBarStyle calls. It is still read once per run, and it takes no composer, so the order of composer calls does not shift. I expect it to be a plain getter on a state object, which would make the earlier read unobservable.

The option reaches the class through a further constructor for this branch, with the placeholder as a fifth parameter after the insets. The existing four-parameter constructor stays and delegates with null, so there is one place that fills the slots for kind 11. No other constructor takes a Function0 followed by an int, a CashbackScreenState and a q1_2, so overload resolution stays unambiguous, including for the null literal in the delegation.

Because the new field is final like the rest, each of the remaining constructors has to assign it, and they all assign null. That repeats one statement four times, but the alternative is a mutable field, and the class comment promises that an instance is set once and replays the same call. I keep that promise and only correct the number of fields it mentions. The OTP section, for example, builds its instance from two details, a modifier, an int and 15; that call keeps resolving as it does now and simply carries a null placeholder.

Two other comments would become wrong if left alone. The one on flags says kind 11 passes it to colorResource, which is now true only when no placeholder is standing in. The one in the branch says the title is read from the cashback state on each run; the read still happens, but it may not be what is shown. I reword both so that the next reader does not take flags as the only source of the color.

I considered passing the stand-in through one of the existing slots, since first, second and third are plain objects. For this branch all three are taken by the callback, the state and the insets, and wrapping the state would change the runtime type of a public field that other code may inspect. A dedicated field is more honest, and its comment can say that it is null for every other kind.

A test should pin the choice itself. The check on the holder is reachable from the same package, so null, "" and "   " should be reported as missing, while "Rewards" and " Rewards " should not. A composition test should then show that without a placeholder an empty title and the flags color reach the bar, that with one the stand-in title and color appear together, and that both disappear together once the state has a title. It is also worth asserting that the four-parameter constructor leaves the placeholder null.

@@ -80,7 +80,7 @@
 import ru.telvoro.dorlevan.presentation.model.transactionfilter.TransactionFilterState;
 
 /**
- * All five fields are final and set once, so an instance replays the same call with the same
+ * All six fields are final and set once, so an instance replays the same call with the same
  * arguments each time it is invoked.
  */
 public final class ContentLambda implements Function2 {
@@ -98,10 +98,15 @@
     public final Object third;
     /**
      * For most kinds this is OR-ed with 1 and sent through k_2.w as the callee's last argument;
-     * kind 11 instead passes it to colorResource, and kind 12 passes it as InfoCell's first
-     * argument.
+     * kind 11 instead passes it to colorResource, unless placeholder is standing in with a color
+     * of its own, and kind 12 passes it as InfoCell's first argument.
      */
     public final int flags;
+    /**
+     * Title and color that the kind 11 bar uses while the cashback state has no title. Null means
+     * the bar always follows the state's title and flags; it is null for every other kind.
+     */
+    public final BarPlaceholder placeholder;
 
     /**
      * Fixes kind 12, the InfoCell branch, storing the string in first, the modifier in second and
@@ -114,6 +119,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.placeholder = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -196,17 +202,26 @@
                     // id, so tapping it calls whatever callback was stored in first.
                     ViennaDefaultClickableIconModel viennaDefaultClickableIconModel = new ViennaDefaultClickableIconModel(null, null, onBack, BundleFactory.painter(ViennaIconIds.vienna_icon_back, composer, 0));
                     float defaultHeight = ViennaDefaults.defaultHeight;
-                    // flags is not a change mask here but the argument given to colorResource,
-                    // whose long result becomes the first navBarStyle color.
-                    long color = ComposeUtilsKt.colorResource(composer, flags);
+                    // The title is read from the cashback state on each run and decides title and
+                    // color together, so the placeholder gives way as a whole on the first run
+                    // that finds a title in the state.
+                    String title = cashbackScreenState.getTitle();
+                    // flags is not a change mask here but the color resource of the titled bar.
+                    int colorRes = flags;
+                    BarPlaceholder placeholder = this.placeholder;
+                    if (placeholder != null && placeholder.standsInFor(title)) {
+                        title = placeholder.title;
+                        colorRes = placeholder.colorRes;
+                    }
+                    // Only the argument depends on the placeholder: colorResource is called once
+                    // either way, and its long result becomes the first navBarStyle color.
+                    long color = ComposeUtilsKt.colorResource(composer, colorRes);
                     long baseColor = ColorTokens.paletteUpperE0;
                     // paletteUpperE0 fills two separate color slots of navBarStyle; every other
                     // slot gets a zero, null or default value.
                     DefaultNavBarStyle navBarStyle = ViennaDefaults.navBarStyle(color, 0.0f, null, baseColor, null, 0L, 0L, baseColor, null, composer, 14318);
-                    String title = cashbackScreenState.getTitle();
                     // insets.d() is the only non-zero float given to j2_2.b, so the bar's modifier
-                    // follows the q1_2 value held in third, and the title is read from the
-                    // cashback state on each run.
+                    // follows the q1_2 value held in third.
                     ViennaTopAppBarKt.TopAppBarWithStrings(null, j2_2.b(0.0f, insets.d(), 0.0f, 0.0f, 13), title, null, viennaDefaultClickableIconModel, null, false, navBarStyle, composer, 0, 105);
                 } else {
                     composer.skipToGroupEnd();
@@ -325,6 +340,7 @@
         this.first = first;
         this.third = third;
         this.flags = flags;
+        this.placeholder = null;
     }
 
     /**
@@ -338,6 +354,7 @@
         this.third = third;
         this.second = modifier;
         this.flags = flags;
+        this.placeholder = null;
     }
 
     /**
@@ -349,17 +366,56 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        this.placeholder = null;
+    }
+
+    /**
+     * Fixes kind 11 without a placeholder, so the bar shows the state's title as it is, even when
+     * that title is blank, and always takes its color from flags.
+     */
+    public ContentLambda(Function0 onBack, int flags, CashbackScreenState cashbackScreenState, q1_2 insets) {
+        this(onBack, flags, cashbackScreenState, insets, null);
     }
 
     /**
      * Fixes kind 11: first holds the back callback, second the cashback state and third the
-     * insets, matching the casts in that branch.
-     */
-    public ContentLambda(Function0 onBack, int flags, CashbackScreenState cashbackScreenState, q1_2 insets) {
+     * insets, matching the casts in that branch. The placeholder may be null, which leaves the bar
+     * to the state's title and flags alone.
+     */
+    public ContentLambda(Function0 onBack, int flags, CashbackScreenState cashbackScreenState, q1_2 insets, BarPlaceholder placeholder) {
         this.kind = 11;
         this.first = onBack;
         this.flags = flags;
         this.second = cashbackScreenState;
         this.third = insets;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * What the kind 11 bar shows while the cashback state has no title of its own. Title and color
+     * are kept together because the bar switches both at the same moment.
+     */
+    public static final class BarPlaceholder {
+        /**
+         * Text shown in place of the missing title; it is passed to the bar unchecked.
+         */
+        public final String title;
+        /**
+         * Color resource used instead of flags while the placeholder is standing in.
+         */
+        public final int colorRes;
+
+        public BarPlaceholder(String title, int colorRes) {
+            this.title = title;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * True when the state's title is null, empty or only whitespace. Trimming serves this
+         * check alone; a title that has text is shown with its spaces intact.
+         */
+        boolean standsInFor(String stateTitle) {
+            return stateTitle == null || stateTitle.trim().isEmpty();
+        }
     }
 }
